The time dialog only works when it holds a calendar. If a caller passes none, the picker opens at its own default and then crashes: on the first turn of a wheel, or on Yes. The calendar lives only in a field, so it is also lost whenever the system recreates the dialog, for example on rotation. After that, the next wheel change crashes the app.

The dialog should survive both cases. With no calendar it should work on the current date at the picked time, with seconds set to zero. After recreation it should keep the time the user had already chosen.

Today `newInstance` stores the caller's Calendar and the listener in plain fields and puts only the view index into the arguments. The javadoc says the calendar must not be null, because changes and Yes both read it. `onCreateDialog` half contradicts that. It guards the initial `setCurrentHour`/`setCurrentMinute` calls with `calendar != null` and falls back to the picker's own default. The change listener it installs then calls `calendar.set(Calendar.HOUR_OF_DAY, hours)` without any null check, and so does the Yes handler with `calendar.getTimeInMillis()`. A null calendar therefore gets through the opening and fails at the first interaction.

There are two ways to arrive there. A caller can pass null. The more likely way is that the framework rebuilds the fragment after a configuration change. It uses the no-argument constructor, so the arguments (and with them the index) survive but both fields come back null. The listener being null is harmless, because Yes and No already check it. The null calendar is not. Any wheel movement after a rotation throws.

I want the dialog to always have a calendar by the time the picker is set up. When the caller supplied one, nothing changes: it is still edited in place, and its date and seconds stay as they were. When there is none, I look first at the saved instance state for the milliseconds of the calendar from before recreation. If they are there, I restore them into a fresh `Calendar.getInstance()`. Otherwise I start from the current date and time with SECOND and MILLISECOND cleared. A user who picks 11:00 on a fresh calendar then gets exactly 11:00:00.000, not whatever seconds the clock showed when the dialog opened. To feed that restore I add an `onSaveInstanceState` that stores `calendar.getTimeInMillis()` under a new key built the same way as `VIEW_INDEX_KEY`.

An alternative the code hints at is to keep the guard and also guard the listener and Yes with `calendar != null`. That only moves the failure. Changes would be silently dropped, and Yes would have nothing to report, so the user's choice would vanish. I could also push the calendar into the arguments bundle in `newInstance`. But the point of the present design is that the caller's own object is mutated, and a copy taken from arguments would break that for the normal path. Saving state only when the fragment is torn down keeps the caller's object as the one edited while it exists.

Two examples. First, a null calendar, with the user turning the wheel to 11:00. Today that throws a NullPointerException inside the change lambda. With the new lines the calendar starts at the current date and minute with zero seconds. The change sets 11:00, and Yes reports that day's 11:00:00.000 to a present listener. Second, a caller calendar at 10:15:42 that the user moves to 11:00 before rotating. The saved value is that day's 11:00:42 in milliseconds. The recreated dialog restores a calendar at 11:00:42 and opens the picker there, and further changes no longer crash. The listener is still gone after recreation, so Yes reports nothing, exactly as it does today when the listener is null.

Edge cases. The index -1 path is untouched: changes are still not written, and Yes reports the calendar's time. Yes no longer crashes when the calendar was null, though. The restored calendar is a new object, not the caller's, which is unavoidable since the caller's reference did not survive. Because the calendar is now guaranteed non-null, the initial `setCurrentHour`/`setCurrentMinute` calls lose their guard. The comment that promised the picker's own default must change, and so must the javadoc that demanded a non-null calendar and the header description of what the dialog works on.

A test should open the dialog with a null calendar, move the picker, press Yes, and expect milliseconds whose seconds and milliseconds are zero on today's date. A second test should save state with a known calendar, rebuild the fragment from the bundle, and check that the picker opens at that calendar's hour and minute and that a change does not throw. A third should confirm that a supplied calendar is still changed in place and keeps its seconds.

The single caller, `DateTimePicker`, passes its own `date` calendar through `newInstance`, so its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Shows a 24-hour picker that edits the hour and minute of a Calendar supplied by the caller, then
  * reports that Calendar's epoch milliseconds to a DateTimeConformer. The Calendar is changed in
  * place, so the caller's object holds the new time, and its date and seconds are left as they
- * were. Yes calls onConfirm with the index and the milliseconds, and No calls onDeny with the
- * index.
+ * were. If no Calendar is supplied, or the one supplied is lost when the system recreates the
+ * dialog, the picker works on a Calendar of its own instead. Yes calls onConfirm with the index
+ * and the milliseconds, and No calls onDeny with the index.
  */
 package ua.com.telbetia.boosik.fragments.dialog;
 
@@ -23,12 +24,14 @@
 public class TimePickerUnixFragment extends DialogFragment implements TimePicker.OnTimeChangedListener {
 
     private static final String VIEW_INDEX_KEY = TimePickerUnixFragment.class.getSimpleName() + "VIEW_INDEX_KEY";
+    private static final String CALENDAR_MILLIS_KEY = TimePickerUnixFragment.class.getSimpleName() + "CALENDAR_MILLIS_KEY";
     private DateTimePicker.DateTimeConformer listener;
     private Calendar calendar;
 
     /**
-     * The calendar and listener are kept in fields and the index goes into the arguments. Changes
-     * and Yes both read the calendar, so it must not be null.
+     * The calendar and listener are kept in fields and the index goes into the arguments. A null
+     * calendar is replaced by one at the current date and time with seconds and milliseconds set
+     * to zero; the caller then has no object that receives the new time.
      */
     public static TimePickerUnixFragment newInstance(DateTimePicker.DateTimeConformer conformer, int viewIndex, Calendar calendar) {
         Bundle args = new Bundle();
@@ -54,12 +57,21 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_time_picker, null);
         TimePicker timePicker = view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
-        // Opens the picker at the calendar's hour and minute; with no calendar, the picker's own
-        // default is used.
-        if (calendar != null) {
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Without a calendar from the caller, the time saved before the dialog was recreated is
+        // restored; failing that, the current date and time are used with seconds and milliseconds
+        // set to zero, so Yes reports a whole minute.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(CALENDAR_MILLIS_KEY)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(CALENDAR_MILLIS_KEY));
+            } else {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
         }
+        // Opens the picker at the calendar's hour and minute.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener((timePicker1, hours, minutes) -> {
             // With index -1, changes are not written to the calendar, and Yes reports its original
             // time.
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Keeps the chosen time across recreation, when the calendar field itself is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(CALENDAR_MILLIS_KEY, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * The picker is given the lambda above as its listener, so time changes are handled there and
      * not here.
      */
